The scan-to-pay tests only check the "use coupons" route when it succeeds. "普通支付" (plain payment, no coupons) is only checked when the balance is too low. Nothing shows that a plain payment that goes through charges the whole amount and leaves every coupon with the user. Nothing shows that a plain Alipay order is left unpaid without any saving.

Two more pieces of the tests hold all the clicking for a payment inline:
- the balance-password step
- picking a payment method from the popup

That makes new cases awkward to write. I want both plain routes covered, and the steps shared so each case reads as a short story.

The tests drive the scan payment screen through three stories. In the first, a shop pay code is scanned from home and paid by balance with coupons. In the second, a plain payment of 500 is refused for a low balance. In the third, a coupon payment by Alipay is left unpaid. The coupon dialog offers two ways forward, "使用优惠券" and "普通支付". Only the first is followed to a completed payment. The second appears only in the refusal, which stops at the "余额不足" toast before any money moves.

That leaves a real gap. The first test shows that a coupon payment of 25 saves 20, lowers the balance from 200 to 195 and leaves one coupon. Nothing shows the opposite: that "普通支付" takes the full amount and touches no coupon. If the screen applied the matched coupons on the plain route too, every current test would still pass. The refusal never gets far enough to use them, and the other two tests always pick coupons. The same holds for Alipay. Only the coupon variant is checked, so a plain Alipay order that still records a saving would go unnoticed.

I see two reasons these cases are not there yet. First, the balance payment needs a fiddly sequence. You submit the popup, wait for the password popup to replace it (otherwise the text lands in the old one), type the password, then wait for the screen to finish. Second, picking Alipay needs the popup content measured and laid out at a phone size. Then you find the row text and climb to the ancestor whose id is adapter_payment_method. Both sequences sit inline in single tests. Copying them into new cases would mean copying the explanatory comments too.

I pull each sequence into a private helper next to askCoupons, in the same style. The first, payByBalance, takes the screen and a password. It takes the current popup, clicks popup_window_layout_payment_submit, waits until popup() returns a different window, sets the password on pop_pay_password_input, and waits for screen.isFinishing(). The second, chooseMethod, takes the payment PopupWindow and the method's text. It measures the content at 1080 by 1920, lays it out, finds the text and climbs to the row before clicking it. The comments about the popup swap and the row climb move with the code, so they stay true.

An alternative is a broader helper that also types the amount and picks the dialog button. That would hide the one choice each test is about: the dialog button "使用优惠券" or "普通支付". I keep that click visible in each test and share only the steps after it. askCoupons stays as it is, because the refusal and the new tests need the dialog itself.

The first test then reads as before. Scan, open the screen, take the coupons, call payByBalance(screen, "123456"). All its assertions stay untouched: the PaySuccessActivity start, status 2, the 20.0 saving, the 195.0 balance, one coupon left and the "优惠券使用" notice. Its pay local goes away, because the helper reads popup() itself. The waits are the same ones, in the same order.

In the Alipay test, the measure, layout, find and climb move into chooseMethod(pay, "支付宝付款"). The test still submits through pay.getContentView() and keeps its three assertions: pay_type "alipay", status 0 and three coupons held.

The first new case is plainPaymentByBalanceChargesTheWholeAmount. It opens shop1(), records the order count as the refusal test does, asks for coupons on "25" and clicks "普通支付". Then it calls payByBalance(screen, "123456"). Under the current code this route is never exercised past the toast. Under the new case it has to produce these results:
- a PaySuccessActivity start
- exactly one more order than before
- that order at status 2 with a saving of 0.0
- a balance of 200 − 25 = 175
- a coupon num still at 3

The figure 3 is not new. The Alipay test already states that all three coupons stay with the user when none are spent.

The second new case is plainAlipayOrderHasNoSaving. It clicks "普通支付", chooses "支付宝付款" through the helper, submits, and waits for "支付失败" as the coupon Alipay test does. It then checks four things:
- the last order has pay_type "alipay"
- status 0
- saving 0.0
- three coupons held

The saving check is what separates it from the existing Alipay test. A plain order must record nothing saved even though the same 25 would match coupons worth 20.

I also tighten the refusal without loosening anything. After the "余额不足" toast, the test already checks the order count and the 200.0 balance. I add that the user still holds three coupons, so a refused plain payment is shown to leave coupons alone as well as money.

I make some assumptions about the stand-in backend, and I keep them as narrow as I can. The saving on a plain order may be stored as zero or left out. getDoubleValue gives 0.0 either way, so the check holds under both. I do not assert a notice title for the plain balance payment, because nothing in these tests says what notice it writes, if any. I also do not assert the pay_type for a balance payment; only "alipay" is named in the existing tests. The count check on orders mirrors the refusal test's own approach. That test takes the count after opening the screen and before paying, which suggests the dialog step does not create an order.

Timing is the main edge case. payByBalance must keep the wait for a different popup before typing. Otherwise the password could go into the submit popup, and the later wait for isFinishing would hang until Jobs.waitUntil gives up. Capturing the popup in a local before clicking keeps the lambda valid, because the local is effectively final.

chooseMethod keeps the original failure behaviour. If the text is absent, find returns null and the climb fails at once. If no ancestor carries adapter_payment_method, the climb eventually fails on the parent cast. Either way the test breaks loudly rather than clicking the wrong view.

I update the class comment to list the two plain routes. No imports change: PopupWindow, TextView, View, RuntimeEnvironment and the assertions are already imported. Names other code might use, the test class and its public test methods, stay as they are. The new methods are added beside them.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scan to pay: a shop's pay code scanned from the home screen, paid by balance with the coupons held; a balance too low; Alipay unpaid. */
+/**
+ * Scan to pay: a shop's pay code scanned from the home screen, paid by balance with the coupons held; a plain payment by
+ * balance that keeps every coupon; a balance too low; Alipay unpaid, with and without coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPaymentActivityTest {
 
@@ -50,13 +53,7 @@
 
         Dialog coupons = askCoupons(screen, "25");
         Jobs.click(Jobs.find(coupons.getWindow().getDecorView(), "使用优惠券"));
-        PopupWindow pay = popup();
-        pay.getContentView().findViewById(R.id.popup_window_layout_payment_submit).performClick();
-        // Submitting by balance swaps in a new popup for the password. Waiting for a different
-        // popup keeps the text from going into the old one.
-        Jobs.waitUntil(() -> popup() != pay);
-        ((TextView) popup().getContentView().findViewById(R.id.pop_pay_password_input)).setText("123456");
-        Jobs.waitUntil(() -> screen.isFinishing());
+        payByBalance(screen, "123456");
 
         assertEquals(PaySuccessActivity.class.getName(), Jobs.started(screen).getComponent().getClassName());
         JSONObject order = last(StandInBackend.state().getJSONArray("orders"));
@@ -72,6 +69,30 @@
     }
 
     @Test
+    public void plainPaymentByBalanceChargesTheWholeAmount() {
+        Jobs.backend();
+        Jobs.signIn("1001", "13800000001");
+        ScanPaymentActivity screen = Jobs.open(ScanPaymentActivity.class, shop1());
+        // As in the refused test, the order count is taken before paying, so the test can show
+        // that this payment adds exactly one order.
+        int orders = StandInBackend.state().getJSONArray("orders").size();
+
+        // The plain payment skips the coupons that the dialog matched for 25.
+        Jobs.click(Jobs.find(askCoupons(screen, "25").getWindow().getDecorView(), "普通支付"));
+        payByBalance(screen, "123456");
+
+        assertEquals(PaySuccessActivity.class.getName(), Jobs.started(screen).getComponent().getClassName());
+        assertEquals(orders + 1, StandInBackend.state().getJSONArray("orders").size());
+        JSONObject order = last(StandInBackend.state().getJSONArray("orders"));
+        assertEquals(2, order.getIntValue("status"));
+        // Nothing is saved, so the balance drops by the whole amount: 200 - 25 = 175.
+        assertEquals(0.0, order.getDoubleValue("saved"), 0.001);
+        assertEquals(175.0, StandInBackend.state().getJSONArray("users").getJSONObject(0).getDoubleValue("money"), 0.001);
+        // All 3 coupons stay with the user, as after the unpaid Alipay order.
+        assertEquals(3, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
     public void balanceTooLowIsRefused() {
         Jobs.backend();
         Jobs.signIn("1001", "13800000001");
@@ -87,6 +108,8 @@
 
         assertEquals(orders, StandInBackend.state().getJSONArray("orders").size());
         assertEquals(200.0, StandInBackend.state().getJSONArray("users").getJSONObject(0).getDoubleValue("money"), 0.001);
+        // The refusal spends no coupon either.
+        assertEquals(3, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
     }
 
     @Test
@@ -97,25 +120,34 @@
 
         Jobs.click(Jobs.find(askCoupons(screen, "25").getWindow().getDecorView(), "使用优惠券"));
         PopupWindow pay = popup();
-        View content = pay.getContentView();
-        // Lays the popup content out at a phone size so that its list rows exist and can be
-        // searched and clicked.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        View row = find(content, "支付宝付款");
-        // Climbs from the matching text up to the whole payment-method row, which is the view that
-        // gets the click. This fails if no ancestor has that id.
-        while (row.getId() != R.id.adapter_payment_method) {
-            row = (View) row.getParent();
-        }
-        Jobs.click(row);
-        content.findViewById(R.id.popup_window_layout_payment_submit).performClick();
+        chooseMethod(pay, "支付宝付款");
+        pay.getContentView().findViewById(R.id.popup_window_layout_payment_submit).performClick();
         Jobs.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONObject order = last(StandInBackend.state().getJSONArray("orders"));
         assertEquals("alipay", order.getString("pay_type"));
         assertEquals(0, order.getIntValue("status"));
         // All 3 coupons stay with the user while the Alipay order is unpaid.
+        assertEquals(3, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    public void plainAlipayOrderHasNoSaving() {
+        Jobs.backend();
+        Jobs.signIn("1001", "13800000001");
+        ScanPaymentActivity screen = Jobs.open(ScanPaymentActivity.class, shop1());
+
+        Jobs.click(Jobs.find(askCoupons(screen, "25").getWindow().getDecorView(), "普通支付"));
+        PopupWindow pay = popup();
+        chooseMethod(pay, "支付宝付款");
+        pay.getContentView().findViewById(R.id.popup_window_layout_payment_submit).performClick();
+        Jobs.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject order = last(StandInBackend.state().getJSONArray("orders"));
+        assertEquals("alipay", order.getString("pay_type"));
+        assertEquals(0, order.getIntValue("status"));
+        // The same 25 would save 20 with coupons; the plain order records no saving.
+        assertEquals(0.0, order.getDoubleValue("saved"), 0.001);
         assertEquals(3, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
     }
 
@@ -135,6 +167,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Submits the payment popup by balance, enters the password and waits for the screen to finish. */
+    private static void payByBalance(ScanPaymentActivity screen, String password) {
+        PopupWindow pay = popup();
+        pay.getContentView().findViewById(R.id.popup_window_layout_payment_submit).performClick();
+        // Submitting by balance swaps in a new popup for the password. Waiting for a different
+        // popup keeps the text from going into the old one.
+        Jobs.waitUntil(() -> popup() != pay);
+        ((TextView) popup().getContentView().findViewById(R.id.pop_pay_password_input)).setText(password);
+        Jobs.waitUntil(() -> screen.isFinishing());
+    }
+
+    /** Clicks the payment-method row of the popup whose text is the given method. */
+    private static void chooseMethod(PopupWindow pay, String method) {
+        View content = pay.getContentView();
+        // Lays the popup content out at a phone size so that its list rows exist and can be
+        // searched and clicked.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        View row = find(content, method);
+        // Climbs from the matching text up to the whole payment-method row, which is the view that
+        // gets the click. This fails if no ancestor has that id.
+        while (row.getId() != R.id.adapter_payment_method) {
+            row = (View) row.getParent();
+        }
+        Jobs.click(row);
+    }
+
     private static Intent next(android.app.Activity activity, Class<?> screen) {
         // Takes started intents from the activity one at a time, passing over any that have no
         // component or target another screen. It stops with an error once Jobs.started returns
